A questionnaire that asks for a typed answer cannot be completed. The survey page opens in its dialog, but tapping a text field on it never brings up the soft keyboard, so only questions answered by tapping work. Viewers should be able to type into the survey page. The keyboard should stay closed until a field is tapped, and the survey window should ask to be resized for it so the field is not covered. When the survey goes away, by the close icon or any other way, the keyboard should go with it. Everything else about showing and dismissing stays as it is.

The survey is an AlertDialog that gets its real content late: show() runs first, then setContentView(surveyView) swaps in the layout holding the web view, and loadUrl follows. That order is deliberate, as the comment above it says. It also has a side effect that matters for any questionnaire with a free-text question.

AlertDialog manages one window flag on its own, FLAG_ALT_FOCUSABLE_IM. Its documentation says it sets the flag depending on whether any view in the dialog reports itself as a text editor. That decision falls during the dialog's own content setup, inside the first show(). At that moment the dialog has been given no custom view at all, so it concludes there is nothing to type into and sets the flag. A focusable window with that flag is treated as one that does not interact with the input method. Replacing the content afterwards does not revisit the decision.

Take a page with one multiple-choice question and one comment box. Under the present lines the choice works, because taps reach the web view normally. Tapping the comment box can focus the field inside the page, but the window still carries FLAG_ALT_FOCUSABLE_IM and no keyboard appears. With the flag cleared, the same tap lets the web view's input connection reach the input method and the keyboard opens. The multiple-choice question behaves the same in both cases.

The code suggests another route: hand the layout to the dialog through setView before show(), so the dialog can see it. I don't trust that here. The check asks each view whether it is a text editor right now, and a web view with no page loaded most likely answers no, so the flag would probably be set anyway. It would also put the layout inside the dialog's own frame instead of replacing it, which changes how the survey looks. Swapping AlertDialog for a plain Dialog would avoid the flag, but that touches the type and the construction for something one call on the window can settle.

So I clear the flag explicitly, right after setContentView. Clearing it before show() would be useless, since show() is where it gets set. Afterwards is safe because the dialog is already attached and a change to the window's attributes is passed on to the window manager. It stays ahead of loadUrl, so the comment's claim that the URL loads last still holds among the steps it describes.

Once the window can take the keyboard, I also have to say how it behaves. I set the soft input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. The first keeps the survey from opening with a keyboard already over it, even if the page focuses a field by itself. The second asks for the window to shrink rather than let the keyboard sit on top of the field. Resizing is a request, and a full-screen window may not honour it on every platform version, so the horizontal layout deserves a look on a device.

Dismissal is the other half. Today surveyDialog.dismiss() has no keyboard to worry about, because none can open for this window. After the change a viewer can be halfway through a sentence when the close icon is tapped, or when OpenClassTipsView calls dismissSurveyView or onDestroy on the manager. The keyboard could then linger over whatever is behind the survey. I hide it just before dismiss(), because hiding needs the token of the window that owns the keyboard, and that token is only dependable while the window is attached. Doing it inside the surveyDialog != null branch means a dismissal with no survey open touches no keyboard, which might belong to some other input.

For the hiding I take the context from the dialog's window rather than from the manager's own field. The header says onDestroy goes through dismissSurveyView as well, and I would rather not depend on what the base class has done with its state by then. The decor view's token is enough, since every view in a window shares it, so there is no need to keep the web view in a field. Neither the presenter teardown nor the modelView(false) call that follows is affected.

A test on a device or emulator should show a survey whose page has a text field and check that FLAG_ALT_FOCUSABLE_IM is absent from the dialog window's attributes after showSurveyView returns. It should also check that no keyboard is up before a tap, that one appears after it, and that it is gone once dismissSurveyView has run. Showing a second questionnaire while typing in the first is worth covering too, since every show dismisses the current dialog first and builds a fresh one, whose flag has to be cleared again. The header comment gains a sentence on the keyboard, because it already describes what dismissal covers.

@@ -2,13 +2,19 @@
  * Shows a questionnaire in a non-cancelable dialog whose content is a JavaScript-enabled web view
  * loading the broadcast's questionnaire URL. Each show first dismisses any current dialog and
  * destroys its SurveyPresenter, then builds a fresh dialog, layout and presenter. The close icon
- * and onDestroy both go through dismissSurveyView, which also calls modelView(false).
+ * and onDestroy both go through dismissSurveyView, which also calls modelView(false). The dialog
+ * accepts the soft keyboard so that free-text questions can be answered, and dismissSurveyView
+ * closes the keyboard together with the dialog.
  */
 package com.sybelio.library.live.widget.tips.questionanswer;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -67,12 +73,16 @@
         // web view.
         surveyDialog.show();
         surveyDialog.setContentView(surveyView);
+        // Has to follow show(), which is where AlertDialog shuts the keyboard out.
+        allowKeyboard(surveyDialog.getWindow());
         surveyWebview.loadUrl(questionnaireBroadcast.questionnaire_url);
         modelView(true);
     }
 
     public void dismissSurveyView() {
         if (surveyDialog != null) {
+            // The keyboard is hidden first, while the dialog's window token is still valid.
+            hideKeyboard(surveyDialog.getWindow());
             surveyDialog.dismiss();
             surveyDialog = null;
         }
@@ -82,4 +92,29 @@
         }
         modelView(false);
     }
+
+    /**
+     * Lets text fields on the survey page open the soft keyboard.
+     * AlertDialog decides during its first show() whether its window may use the input method, by
+     * looking for text editors in its content. The web view only arrives afterwards through
+     * setContentView, so the window is left with FLAG_ALT_FOCUSABLE_IM and has to be corrected here.
+     */
+    private void allowKeyboard(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Keep the keyboard closed until a field is tapped, then ask for the window to be resized
+        // so that the keyboard does not cover the field.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the given window; otherwise does nothing.
+     */
+    private void hideKeyboard(Window window) {
+        InputMethodManager inputMethodManager = (InputMethodManager) window.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+        }
+    }
 }
